The constant extractor only records where a constant starts and stops, and its key is the token texts joined without whitespace. A constant such as interval '1 day' or timestamp '2024-01-01' comes back as interval'1 day', which is not what the SQL says. Callers that want to show or rewrite the constant as written must rebuild it from the tokens themselves. Please add an opt-in way to have each recorded position also carry the constant exactly as it appears in the SQL. Existing callers and the keys they get must not change.

Today doExtract lexes and parses the SQL, builds a fresh visitor over a new TemplateVariableContext and walks the tree from the root. Every time visitAexprconst is reached it takes ctx.getText() as the key and stores a NodePosition built by getPosition. getPosition already has a needFillText switch, but the only call passes false. Its comment says so. The position therefore only ever holds the start and stop tokens, and its text stays unset.

Even if someone flipped that false to true, the text would be ctx.getText(), the same joined form as the key. ANTLR's getText on a rule context concatenates the text of its child tokens, and whitespace lives on a skipped or hidden channel, so it never appears. For single-token constants such as 42 or 'abc' that does no harm. The PostgreSQL grammar also routes multi-token forms through aexprconst: a type name followed by a string, or an interval keyword followed by a string and an optional unit. For those the joined text is not valid SQL any more. Given ts > interval '1 day', the key becomes interval'1 day', and a caller that wants the literal as typed has nothing to work with except the two tokens.

What I want is an opt-in flag that makes each position carry the exact slice of the input between the constant's first and last token. The tokens already know their character offsets through getStartIndex and getStopIndex, and their input stream through getInputStream. The CharStream behind that stream can return the text for an Interval. That slice keeps the inner spaces, the original case, and even a comment sitting between the type name and the string. I prefer this to rebuilding the text by joining the tokens with single spaces, because that would still lose the original spacing and comments, and it would guess where spaces belong.

The key itself stays the joined getText form. The comment in visitAexprconst says identical constants map to the same key that way, and the service that consumes the context probably relies on those keys. Only the position's text gains the verbatim form, and only when asked for. So the existing doExtract(String) keeps its signature and delegates with the flag off. TaskScriptTemplateServiceImpl calls doExtract(renameSql) and keeps getting exactly what it gets now: same keys, same positions, text unset.

The visitor needs to carry the flag. I add a field beside context and a second constructor that takes it. The one-argument constructor chains to it with false, so anyone constructing the visitor directly is unaffected. doExtract gets a two-argument form that passes the flag into the visitor. visitAexprconst then passes the field into getPosition instead of the literal false. getPosition's comment changes to say what the filled text now is, because "the only caller here passes false" would no longer be true.

The slice belongs in a small static helper next to getPosition. The edge cases are a null start or stop token, a stop token that ends before the start token begins, and a token with no input stream. An empty match produces the inverted offsets. In each of those cases the helper falls back to ctx.getText(), so the flag never produces a null or throws where the joined text would have worked. Interval.of with inclusive bounds matches how ANTLR reports getStopIndex, which is inclusive, so the last character of the closing quote is kept.

Error handling does not change. visitRoot still rethrows a recorded recognition exception as ParseException before any constant is visited, and AntlrErrorStrategy is still installed before root() runs. The new flag does not touch parsing at all, only what is written into the position afterwards.

Two examples. For SELECT * FROM t WHERE ts > interval '1 day', the current lines record the key interval'1 day' with a position whose text is unset. With the flag off the result is identical. With it on, the key is still interval'1 day', but the position text is interval '1 day'. For WHERE d = timestamp  '2024-01-01' with two spaces, the key is timestamp'2024-01-01' either way. The flagged text is timestamp  '2024-01-01' with both spaces intact. A plain constant like 42 gives 42 for both the key and the flagged text.

A test should pin down a few things. doExtract(sql) still leaves position text unset. doExtract(sql, true) yields the verbatim slice for a multi-token constant while the key stays the joined form. A single-token string constant keeps its quotes in the slice. A repeated constant still lands under one key, however TemplateVariableContext.put handles repeats. It is also worth asserting that malformed SQL still raises ParseException with the flag on.

@@ -18,10 +18,13 @@
 
 import java.util.Objects;
 
+import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CodePointCharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.Interval;
 
 public class PgTemplateConstantVisitor extends PostgreSQLParserBaseVisitor<String> {
     /**
@@ -30,11 +33,30 @@
      */
     private final TemplateVariableContext context;
 
+    /**
+     * When true, each recorded position also carries the constant exactly as written in the SQL,
+     * whitespace and comments included.
+     */
+    private final boolean fillSourceText;
+
     public PgTemplateConstantVisitor(TemplateVariableContext context) {
+        this(context, false);
+    }
+
+    public PgTemplateConstantVisitor(TemplateVariableContext context, boolean fillSourceText) {
         this.context = context;
+        this.fillSourceText = fillSourceText;
     }
 
     public static TemplateVariableContext doExtract(String sql) {
+        return doExtract(sql, false);
+    }
+
+    /**
+     * Same as doExtract(String), but when fillSourceText is true every recorded position also
+     * carries the original text of the constant as it appears in sql.
+     */
+    public static TemplateVariableContext doExtract(String sql, boolean fillSourceText) {
         CodePointCharStream codePointCharStream = CharStreams.fromString(sql);
         PostgreSQLLexer lexer = new PostgreSQLLexer(codePointCharStream);
         CommonTokenStream tokenStream = new CommonTokenStream(lexer);
@@ -43,7 +65,7 @@
         parser.setErrorHandler(new AntlrErrorStrategy());
 
         TemplateVariableContext context = new TemplateVariableContext();
-        PgTemplateConstantVisitor pgTemplateConstantVisitor = new PgTemplateConstantVisitor(context);
+        PgTemplateConstantVisitor pgTemplateConstantVisitor = new PgTemplateConstantVisitor(context, fillSourceText);
         pgTemplateConstantVisitor.visitRoot(parser.root());
         return context;
     }
@@ -62,23 +84,41 @@
     public String visitAexprconst(PostgreSQLParser.AexprconstContext ctx) {
         // getText joins the token texts without whitespace, so identical constants produce the
         // same key. How repeats are kept depends on TemplateVariableContext.put. Children are not
-        // visited after a constant is captured.
+        // visited after a constant is captured. The key stays in this joined form even when the
+        // source text is requested; only the position carries the verbatim text.
         String value = ctx.getText();
-        context.put(value, getPosition(ctx, false));
+        context.put(value, getPosition(ctx, fillSourceText));
         return value;
     }
 
     /**
-     * The position holds the start and stop tokens. Text is filled only on request, and the only
-     * caller here passes false.
+     * The position holds the start and stop tokens. Text is filled only on request; it is then the
+     * slice of the original SQL between the two tokens, so whitespace inside the constant is kept.
      */
     private NodePosition getPosition(ParserRuleContext ctx, boolean needFillText) {
         NodePosition.NodePositionBuilder builder = NodePosition.builder();
         builder.startToken(ctx.getStart()).endToken(ctx.getStop());
         if (needFillText) {
-            builder.text(ctx.getText());
+            builder.text(getSourceText(ctx));
         }
         return builder.build();
     }
 
+    /**
+     * Returns the characters of the original input covered by ctx. Falls back to the token-joined
+     * text when the span cannot be resolved, for instance when the rule has no stop token.
+     */
+    private static String getSourceText(ParserRuleContext ctx) {
+        Token start = ctx.getStart();
+        Token stop = ctx.getStop();
+        if (Objects.isNull(start) || Objects.isNull(stop) || stop.getStopIndex() < start.getStartIndex()) {
+            return ctx.getText();
+        }
+        CharStream input = start.getInputStream();
+        if (Objects.isNull(input)) {
+            return ctx.getText();
+        }
+        return input.getText(Interval.of(start.getStartIndex(), stop.getStopIndex()));
+    }
+
 }
